When the admin guest sync test fails while opening the page, tapping a button or waiting for Apply to take effect, it gives a bare null pointer, a generic collection exception or an empty assertion error. Each failure should say what was found instead, so the broken step is obvious.

The test waits for AdminGuestSyncFragment to appear but drops the result of awaitUntil. If the page never opens, the next line carries on regardless. With nothing in frameAdminContent, the `!!` throws a null pointer exception. With some other fragment there, its view is taken as the page, and the failure only surfaces at the lookup of spinnerGuestSyncEvents. Neither outcome says that the guest sync page was not shown.

The same vagueness follows further down. In tap, `single` throws a generic exception for zero or two matching views without naming the label. The wait after Apply joins two conditions, every guest at STATUS_CHECKIN_YES and hasGuestAudits(1), under one assertTrue with no message, so a failure does not reveal which half is missing.

I want each of these steps to fail through assertTrue with a message that carries the observed state. The message argument is evaluated before the condition argument, so putting awaitUntil inline beside the message would describe the state before the wait. I therefore store the wait's result first and read the fragment, the statuses and the audit flag afterwards. For the guests, a count per status is enough and stays short for a long list. In tap I list the texts of all the views that were collected, since findViewsWithText probably returns partial matches too, and those are the useful hint when a label has changed.

Take a page where no view reads exactly "Apply" but one reads "Apply all". Today tap("Apply") ends in a NoSuchElementException from `single`; afterwards the message reports 0 matches among [Apply all]. If every guest is checked in but no audit is queued, today's error is empty, while the new one shows a single status with its count and "audits queued: false". The conditions themselves stay as strict as they are, and the fragment wait becomes a real check. A passing run still performs the same taps and waits, plus one extra read of the guests and audits for the message.

@@ -80,21 +80,30 @@
         assertTrue(awaitUntil { runBlocking { repository.fetchGuests(1, arrayOf()).isNotEmpty() } })
         val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         activity.viewModel.fragmentId.value = AdminActivity.ID_GUEST_SYNC
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.frameAdminContent) is AdminGuestSyncFragment }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.frameAdminContent)!!.requireView()
+        val adminContent = { activity.supportFragmentManager.findFragmentById(R.id.frameAdminContent) }
+        val pageShown = awaitUntil { adminContent() is AdminGuestSyncFragment }
+        assertTrue("Guest sync page not shown, found ${adminContent()}", pageShown)
+        val page = adminContent()!!.requireView()
 
         val spinner = page.findViewById<Spinner>(R.id.spinnerGuestSyncEvents)!!
         val titles = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
         assertTrue(titles.toString(), "Spring Product Launch" in titles)
         spinner.setSelection(titles.indexOf("Spring Product Launch"))
-        fun tap(text: String) = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .single { (it as TextView).text == text }.performClick()
+        fun tap(text: String) {
+            val found = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { it as TextView }
+            val matches = found.filter { it.text == text }
+            assertTrue("Tap on \"$text\" needs one match, found ${matches.size} among ${found.map { it.text }}", matches.size == 1)
+            matches.single().performClick()
+        }
         tap("In")
         tap("Apply")
 
-        assertTrue(awaitUntil {
+        val applied = awaitUntil {
             runBlocking { repository.fetchGuests(1, arrayOf()).count { it.status != GuestStatus.STATUS_CHECKIN_YES } == 0 && repository.hasGuestAudits(1) }
-        })
+        }
+        val statuses = runBlocking { repository.fetchGuests(1, arrayOf()).groupingBy { it.status }.eachCount() }
+        val auditsQueued = runBlocking { repository.hasGuestAudits(1) }
+        assertTrue("After Apply, guests per status: $statuses, audits queued: $auditsQueued", applied)
         val app = RuntimeEnvironment.getApplication()
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         assertTrue(awaitUntil { scheduler.allPendingJobs.any { it.service.className == GuestSyncService::class.java.name } })
